The player info row can only show the balance it was built with. When the player's money changes while a screen is open, such as the header that shows the logged-in user, the only way to refresh the money line is to build a whole new panel. That also starts the logo image loading again and throws away the bounds the row was laid out with. Callers need a way to give the row a new balance so that only the money line changes. The text column should then shift to suit the new widest line, as it does at layout time.

Today the constructor builds all three text lines at once. The money line is built in four statements: it creates `priceText`, stores the raw `balance` in `price`, appends the white "Tiền: " label and then appends `StringUtil.formatMoney(balance) + "$"` in yellow. After the detail line is built, `maxWidth` is taken as the largest `totalWidth` of the three lines. `setBounds` then uses `maxWidth` to move `left` right by an eighth of the spare width, but only when `width > maxWidth`.

`priceText` and `price` are package-visible, so other code could swap them. Doing that by hand leaves `maxWidth` stale, and it also leaves the `left` that `setBounds` computed from it. Rebuilding the panel is worse. The error screen's header passes `LoginScreen.savedUser` and the profile's money attribute into the constructor, which calls `ImageManager.loadImage(logoPath, this)`. A new panel starts another image load, and the replacement has no bounds until the screen lays it out again. A small method on the panel that takes the new balance string is the natural fix.

To avoid copying the money formatting, I move the four statements that build the money line into a private helper. The constructor and the new public `setBalance` both call it, so the label, colours, `formatMoney` call and "$" suffix stay in one place, and `price` stays in step with what is drawn. The `maxWidth` calculation also becomes a helper. The constructor calls it at the same point as before, after the detail line exists, so construction gives the same result.

The harder part is `left`. `setBounds` first calls `super.setBounds`, which probably sets `left` to `x`, and only overwrites it when the row is wider than its widest line. After a balance change I have to apply that rule again without knowing what the base class put into `left`. So `setBounds` remembers `x`, `width` and the `left` that `super.setBounds` produced. A shared helper then sets `left` to `x + ((width - maxWidth) >> 3)` when `width > maxWidth`, and otherwise back to the saved base value. For the first layout this is the same as today: the offset branch writes the same value, and the other branch writes back the value `left` already holds. I keep the existing comment with the worked example and move it to the helper, where the rule now lives.

I considered calling `setBounds` again from `setBalance` with stored values. I rejected it because that would also run `super.setBounds` again, with effects in the base class I would rather not repeat. A boolean records whether bounds have been set. Without it, calling `setBalance` before layout would compare `maxWidth` against a width of zero and write the zero-initialised base value into `left`. With the guard, an early call only rebuilds the text and `maxWidth`, and the later `setBounds` handles `left`.

An example: the row is laid out at width 240 and the widest line measures 160, so today and after the change `left` is `x + 10`. Suppose a new balance makes the money line the widest at 176. `setBalance` updates `maxWidth` to 176 and moves `left` to `x + (64 >> 3)`, which is `x + 8`. Today the same situation would keep `x + 10` and draw the old amount. If the new money line measured 250, wider than the row, `left` would go back to the value `super.setBounds` produced instead of keeping a stale offset.

Nothing else needs to change. `measure` depends only on the width hint and the font height, not on text widths, so the row's size is the same. `paint` reads `priceText` each time it draws, so the next repaint shows the new amount. The caller still has to trigger that repaint. The name line, `isSelf`, the detail line and the `onKey` handling are untouched, and every existing constructor call compiles and behaves as before.

A test should check that a panel built with a balance and then given another via `setBalance` holds the new value in `price`. It should also check that, after layout, `left` equals what a freshly built panel with that balance gets from the same `setBounds` call. A further case should cover the early call: `setBalance` before any bounds must leave `left` for `setBounds` to decide.

@@ -20,6 +20,10 @@
 	String price;
 	private boolean isSelf;
 	private int maxWidth;
+	private boolean hasBounds;
+	private int boundsX;
+	private int boundsWidth;
+	private int baseLeft;
 
 	public PlayerInfoPanel(String logoPath, String photoName, String balance, String revenue, String timeLeft,
 			String bonus) {
@@ -31,10 +35,7 @@
 		nameText.append(photoName, 0xFFFF00);
 		isSelf = photoName.equals(LoginScreen.savedUser);
 
-		priceText = new ColoredText();
-		price = balance;
-		priceText.append("Tiền: ", 0xFFFFFF);
-		priceText.append(StringUtil.formatMoney(balance) + "$", 0xFFFF00);
+		buildPriceText(balance);
 
 		detailText = new ColoredText();
 		detailText.append(ImageManager.menuTitles[36] + ": ", 0xFFFFFF);
@@ -42,7 +43,7 @@
 		detailText.append(revenue + "+" + (bonus == null ? "0" : bonus) + "%", 0xFFFF00);
 		detailText.append(" - " + timeLeft, 0xFFFFFF);
 
-		maxWidth = Math.max(nameText.totalWidth, Math.max(detailText.totalWidth, priceText.totalWidth));
+		updateMaxWidth();
 	}
 
 	public final boolean onKey(byte keyCode, int x, int y) {
@@ -73,10 +74,43 @@
 
 	public final void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
+		hasBounds = true;
+		boundsX = x;
+		boundsWidth = width;
+		baseLeft = left;
+		applyTextOffset();
+	}
+
+	/**
+	 * Replaces the money line with a new balance, keeping the name, detail line and icon, and
+	 * re-applies the text offset if the row already has bounds.
+	 */
+	public final void setBalance(String balance) {
+		buildPriceText(balance);
+		updateMaxWidth();
+		if (hasBounds) {
+			applyTextOffset();
+		}
+	}
+
+	private void buildPriceText(String balance) {
+		priceText = new ColoredText();
+		price = balance;
+		priceText.append("Tiền: ", 0xFFFFFF);
+		priceText.append(StringUtil.formatMoney(balance) + "$", 0xFFFF00);
+	}
+
+	private void updateMaxWidth() {
+		maxWidth = Math.max(nameText.totalWidth, Math.max(detailText.totalWidth, priceText.totalWidth));
+	}
+
+	private void applyTextOffset() {
 		// Shifts the text by an eighth of the spare width: width 240 and maxWidth 160 give left =
 		// x + 10.
-		if (width > maxWidth) {
-			left = x + ((width - maxWidth) >> 3);
+		if (boundsWidth > maxWidth) {
+			left = boundsX + ((boundsWidth - maxWidth) >> 3);
+		} else {
+			left = baseLeft;
 		}
 	}
 
